The constructor builds the row of seven buttons under the resource list by repeating the same block for each one: label, design-time bounds, background colour, row, fill, insets and padding, plus a separate registration of the controller further down. Only the label, column and extra width really differ. Adding or moving a button means copying a block and keeping every copy in step. The buttons are also added in an order unrelated to their columns, so Tab moves through them out of visual order. The row should be built from a single per-button description, in column order. The window should look and behave the same.

The constructor builds the list first, then each button with its own block. Every block creates a Button, sets its label, calls setBounds with a design-time rectangle, sets the background to new Color(12632256), builds a GridBagConstraints with gridy 1, fill NONE, ipady 1, insets of 24 top and 22 bottom, and then its own gridx, left inset and ipadx. It then registers the constraints and adds the button. Much later, in the REGISTER_LISTENERS section, the same controller is cast to ActionListener and attached to each of the seven buttons one line at a time.

Comparing the seven blocks shows how little actually varies. The left inset is 48 for the button in column 0 and 24 for all the others. The x of setBounds is 48, 144, 240, 336, 432, 528 and 624 for columns 0 through 6. That is exactly 48 plus 96 times the column. The y, width and height are always 276, 72 and 24. The colour is always 12632256, the same value the frame itself uses. Only the label and the ipadx (23, 9, 31, 22, 30, 4, 34) carry independent information.

So each button is really a triple of label, column and extra width, wrapped in around seventeen lines of boilerplate. The listener registration is split from its button by most of the constructor. Anyone adding an eighth button has to remember the constraints block, the bounds, the colour, and a separate line in another section. Forgetting the last one gives a button that silently does nothing.

There is a second, smaller oddity in the same code. Components are added in the order list, New, Start, Stop, Status, Exit, Delete, Configure, while the columns run New, Delete, Start, Stop, Status, Configure, Exit. AWT's default focus traversal follows the order in which components sit in the container. So tabbing from New goes to Start, skips Delete, and reaches Exit before Delete and Configure. The existing comment even has to note that the buttons sit in columns "whatever order they are added in". If the buttons are created from a description, creating them in column order costs nothing and makes the Tab order match what the user sees.

My plan is one private helper that takes the label, the column, the ipadx and the listener. It builds the button with the shared colour and computes the design-time bounds from the column. It sets the constraints with the left inset chosen by whether the column is 0, adds the button, attaches the controller as ActionListener and returns the button. The constructor then assigns each field from one call, in column order. The frame's own background and the buttons share one named constant instead of a repeated magic number. The geometry of the row becomes a few named constants too.

I considered dropping the setBounds calls altogether, since GridBagLayout recomputes bounds on validation and the constructor's own comment calls them design-time values. But addNotify reads each component's location and shifts it by the insets. Changing what those locations are before the first layout is not part of this task. Keeping the computed bounds identical to today's means addNotify sees exactly the same coordinates. Deriving x from the column rather than passing it in is safe because the seven existing values fit the formula exactly.

I also considered a helper that only builds constraints and leaves creation, colour and registration in the constructor. That would remove less than half of the repetition and still keep the listener registration far from its button. I also considered folding the list into the same helper. But the list's constraints share nothing with the buttons: gridwidth 8, weights 1.0, fill BOTH, different insets and large internal padding. So it stays as it is.

Two examples show that the layout data is unchanged. For "Nuova" at column 0 with ipadx 23, the helper gives bounds (48, 276, 72, 24), insets (24, 48, 22, 0), gridx 0, gridy 1, ipadx 23 and ipady 1. These are the values the current block spells out. For "Configura" at column 5 with ipadx 4, it gives bounds (528, 276, 72, 24) and insets (24, 24, 22, 0) with ipadx 4, again the same as today. The other five columns work out the same way.

What callers get stays the same. The fields newButton through configureButton keep their names and types, and init, started, stopped and the list methods touch the same objects. Each button still carries its label as its default action command, so a controller that compares commands such as "Avvia" still works. The controller in ResourceManager passes itself as the listener and then calls init, started, stopped, addToList and removeFromList. None of that depends on how the buttons were built.

The null case needs care. The no-argument constructor passes (EventListener) null. The helper casts that null to ActionListener and hands it to addActionListener, which AWT ignores, just as the current code does. A listener that is not an ActionListener still makes the constructor throw ClassCastException, now while the first button is created rather than after all of them. The object never escapes either way. The list's ItemListener and ActionListener casts stay where they are, so their comments remain true.

The only behaviour a user will notice is the focus order. Container order becomes list, New, Delete, Start, Stop, Status, Configure, Exit. Tab then walks the row left to right. addNotify iterates getComponents in the new order, but it translates every component by the same insets, so the order makes no difference to the result.

Comments need mending. The remark in the New block about columns and the "whatever order they are added in" wording moves into the helper's description. That description now says the buttons are added in column order. The per-button ipadx remark moves there too. The note in the listener section about the buttons sharing the controller moves to the helper, where the registration now happens. The frame's background comment now points at the shared constant.

A test should pin the layout down. For each button field it should read the constraints back with getConstraints on the layout and compare gridx, gridy, insets, ipadx and ipady with the values above. It should check getBounds before the frame is shown against (48 + 96 × column, 276, 72, 24), and check that getComponents lists the list followed by the buttons in column order. Constructed with a stub that implements both ActionListener and ItemListener, it should check that each button's getActionListeners contains the stub exactly once. It should also check that the no-argument constructor leaves every button with an empty listener array.

@@ -35,6 +35,17 @@
     Button deleteButton;
     Button configureButton;
 
+    // Packed RGB int shared by the frame and every button background.
+    private static final int BACKGROUND_RGB = 12632256;
+    // Design-time geometry of the button row. Column c starts at BUTTON_FIRST_X + BUTTON_STEP_X * c,
+    // which gives 48, 144, 240, 336, 432, 528 and 624 for columns 0 to 6. addNotify shifts these
+    // locations by the insets, so they are kept even though the layout recomputes bounds.
+    private static final int BUTTON_FIRST_X = 48;
+    private static final int BUTTON_STEP_X = 96;
+    private static final int BUTTON_Y = 276;
+    private static final int BUTTON_WIDTH = 72;
+    private static final int BUTTON_HEIGHT = 24;
+
 
 
     public ResourceManagerGUI(){
@@ -61,7 +72,7 @@
         // constraints blocks decide the final placement.
         setSize(748,322);
         // Packed RGB int, the same value used for each button background.
-        setBackground(new Color(12632256));
+        setBackground(new Color(BACKGROUND_RGB));
         // Zero visible rows makes AWT fall back to its default row count. The list is
         // single-select, so getSelectedIndex yields one index, or -1 when nothing is selected.
         resourceList = new List(0);
@@ -84,130 +95,22 @@
             ((GridBagLayout)getLayout()).setConstraints(resourceList, gridBagConstraints);
         }
         add(resourceList);
-        newButton = new Button();
-        newButton.setLabel("Nuova");
-        newButton.setBounds(48,276,72,24);
-        newButton.setBackground(new Color(12632256));
-        {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            // Buttons sit on row 1 in columns 0 to 6 in the order New, Delete, Start, Stop,
-            // Status, Configure, Exit, whatever order they are added in.
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.fill = GridBagConstraints.NONE;
-            gridBagConstraints.insets = new Insets(24, 48, 22, 0);
-            // ipadx widens each button beyond its label's preferred width, by an amount that
-            // differs per button, here 23 pixels.
-            gridBagConstraints.ipadx = 23;
-            gridBagConstraints.ipady = 1;
-            ((GridBagLayout)getLayout()).setConstraints(newButton, gridBagConstraints);
-        }
-        add(newButton);
-        startButton = new Button();
-        startButton.setLabel("Avvia");
-        startButton.setBounds(240,276,72,24);
-        startButton.setBackground(new Color(12632256));
-        {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 2;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.fill = GridBagConstraints.NONE;
-            gridBagConstraints.insets = new Insets(24, 24, 22, 0);
-            gridBagConstraints.ipadx = 31;
-            gridBagConstraints.ipady = 1;
-            ((GridBagLayout)getLayout()).setConstraints(startButton, gridBagConstraints);
-        }
-        add(startButton);
-        stopButton = new Button();
-        stopButton.setLabel("Ferma");
-        stopButton.setBounds(336,276,72,24);
-        stopButton.setBackground(new Color(12632256));
-        {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.fill = GridBagConstraints.NONE;
-            gridBagConstraints.insets = new Insets(24, 24, 22, 0);
-            gridBagConstraints.ipadx = 22;
-            gridBagConstraints.ipady = 1;
-            ((GridBagLayout)getLayout()).setConstraints(stopButton, gridBagConstraints);
-        }
-        add(stopButton);
-        statusButton = new Button();
-        statusButton.setLabel("Stato");
-        statusButton.setBounds(432,276,72,24);
-        statusButton.setBackground(new Color(12632256));
-        {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 4;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.fill = GridBagConstraints.NONE;
-            gridBagConstraints.insets = new Insets(24, 24, 22, 0);
-            gridBagConstraints.ipadx = 30;
-            gridBagConstraints.ipady = 1;
-            ((GridBagLayout)getLayout()).setConstraints(statusButton, gridBagConstraints);
-        }
-        add(statusButton);
-        exitButton = new Button();
-        exitButton.setLabel("Esci");
-        exitButton.setBounds(624,276,72,24);
-        exitButton.setBackground(new Color(12632256));
-        {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 6;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.fill = GridBagConstraints.NONE;
-            gridBagConstraints.insets = new Insets(24, 24, 22, 0);
-            gridBagConstraints.ipadx = 34;
-            gridBagConstraints.ipady = 1;
-            ((GridBagLayout)getLayout()).setConstraints(exitButton, gridBagConstraints);
-        }
-        add(exitButton);
-        deleteButton = new Button();
-        deleteButton.setLabel("Cancella");
-        deleteButton.setBounds(144,276,72,24);
-        deleteButton.setBackground(new Color(12632256));
-        {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.fill = GridBagConstraints.NONE;
-            gridBagConstraints.insets = new Insets(24, 24, 22, 0);
-            gridBagConstraints.ipadx = 9;
-            gridBagConstraints.ipady = 1;
-            ((GridBagLayout)getLayout()).setConstraints(deleteButton, gridBagConstraints);
-        }
-        add(deleteButton);
-        configureButton = new Button();
-        configureButton.setLabel("Configura");
-        configureButton.setBounds(528,276,72,24);
-        configureButton.setBackground(new Color(12632256));
-        {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 5;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.fill = GridBagConstraints.NONE;
-            gridBagConstraints.insets = new Insets(24, 24, 22, 0);
-            gridBagConstraints.ipadx = 4;
-            gridBagConstraints.ipady = 1;
-            ((GridBagLayout)getLayout()).setConstraints(configureButton, gridBagConstraints);
-        }
-        add(configureButton);
+        // One call per column, left to right, so the focus order follows the row as it is seen.
+        // The last argument is the extra width each button gets beyond its label.
+        newButton = createButton("Nuova", 0, 23, listener);
+        deleteButton = createButton("Cancella", 1, 9, listener);
+        startButton = createButton("Avvia", 2, 31, listener);
+        stopButton = createButton("Ferma", 3, 22, listener);
+        statusButton = createButton("Stato", 4, 30, listener);
+        configureButton = createButton("Configura", 5, 4, listener);
+        exitButton = createButton("Esci", 6, 34, listener);
         //}}
 
         //{{REGISTER_LISTENERS
         setTitle("Resource Manager");
 
         // aggiunte linee seguenti per poter facilitare controller
-        newButton.addActionListener((ActionListener) listener);
-        // Together with the line above, every button shares the one controller. It must tell them
-        // apart by event source or by action command, which defaults to each label, e.g. Avvia.
-        startButton.addActionListener((ActionListener) listener);
-        stopButton.addActionListener((ActionListener) listener);
-        statusButton.addActionListener((ActionListener) listener);
-        exitButton.addActionListener((ActionListener) listener);
-        deleteButton.addActionListener((ActionListener) listener);
-        configureButton.addActionListener((ActionListener) listener);
+        // The buttons already received the controller in createButton; only the list remains.
         // The cast requires the listener to implement ItemListener as well as ActionListener, or
         // the constructor throws ClassCastException. Item events report selection changes, while
         // the action listener below fires on a double-click or Enter on an entry.
@@ -217,6 +120,35 @@
 
         //***************** Fine costruttore **********************
 
+    }
+
+    /**
+     * Creates one button of the row beneath the list, adds it to the frame and returns it.
+     * Buttons sit on row 1 in columns 0 to 6 in the order New, Delete, Start, Stop, Status,
+     * Configure, Exit, and are added in that order. The column fixes the design-time bounds and
+     * the left inset, which is 48 for column 0 and 24 for the others. ipadx widens the button
+     * beyond its label's preferred width by an amount that differs per button.
+     * Every button shares the one controller. It must tell them apart by event source or by action
+     * command, which defaults to each label, e.g. Avvia. A null listener is ignored by AWT.
+     */
+    private Button createButton(String label, int gridx, int ipadx, EventListener listener) {
+        Button button = new Button();
+        button.setLabel(label);
+        button.setBounds(BUTTON_FIRST_X + BUTTON_STEP_X * gridx, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setBackground(new Color(BACKGROUND_RGB));
+        {
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = gridx;
+            gridBagConstraints.gridy = 1;
+            gridBagConstraints.fill = GridBagConstraints.NONE;
+            gridBagConstraints.insets = new Insets(24, gridx == 0 ? 48 : 24, 22, 0);
+            gridBagConstraints.ipadx = ipadx;
+            gridBagConstraints.ipady = 1;
+            ((GridBagLayout)getLayout()).setConstraints(button, gridBagConstraints);
+        }
+        add(button);
+        button.addActionListener((ActionListener) listener);
+        return button;
     }
 
     /**
